Tapping an album row always opens AlbumActivity, and long-pressing does nothing. The adapter is used both in the album grid and in an artist's album list, but neither screen can change what a tap does or add a long-press action, such as picking an album or showing a menu. The screen that owns the list should be able to handle taps and long presses itself. When it declines a tap, the adapter should still open the album. Screens that don't opt in must behave exactly as they do today.

Right now bindAlbum fills the title, cover, artist and song count for the album at the given position. It then gives the row's itemView an anonymous View.OnClickListener. That listener builds an Intent for AlbumActivity and puts the album id under "telvorix.visualplayer.KEY_ALBUM_ID". For an all-songs album it also adds the artist's index from App.getArtists() under the second key, then starts the activity. Nothing sets a long-click listener, so the row is not long-clickable. The navigation is fixed inside the adapter, and no caller can intercept it.

That fixed behaviour is the gap. The album grid and the artist screen both construct the adapter with only an item list and a layout resource. Neither has a way to say "when this row is tapped, do my thing instead". A screen that wants album picking or a context menu on long press would have to copy the whole adapter. The cleanest fix is a callback interface nested in the adapter, with one method for taps and one for long presses. Each method gets the Album and its adapter position and returns a boolean.

The tap method returns a boolean so a listener can decline. If it returns false, the adapter falls back to opening AlbumActivity, just as it does with no listener. A listener that only wants to handle some albums can then let the rest behave normally. The long-press method returns its boolean to View.OnLongClickListener.onLongClick unchanged, because that return value already means "consumed" in the framework.

I considered a plain Runnable-style hook or a second View.OnClickListener handed to the adapter. A View listener would make every caller dig the album back out of the view or the position. It would also give no clean way to decline a tap. The nested interface keeps the caller's code about albums rather than views.

To make the fallback reusable, I am moving the intent-building code out of the anonymous class into a public method, openAlbum(Context, Album). It holds the same three steps and the same two string keys, unchanged: the id extra, the conditional artist-index extra for allSongsAlbum, and startActivity. The tap handler calls it when no listener is set or the listener returns false. A listener that handles the tap can also call it itself, for example after recording a selection. The extras and their keys must stay exactly as they are, because AlbumActivity probably reads them under those names.

The listener reaches the adapter in two ways. There is a third constructor that takes it after the list and layout and delegates to the existing two-argument constructor. There is also a setter, setOnAlbumClickListener, which accepts null to remove the listener. The two-argument constructor stays as it is, so `new AlbumAdapter(list, R.layout.list_item_album)` and `new AlbumAdapter(list, R.layout.item_album)` still compile and still open AlbumActivity on tap. The setter calls notifyDataSetChanged() after storing the listener. Rows that were already bound then rebind and pick up the new long-click state, instead of keeping whatever was set when they were first shown.

In bindAlbum I copy the field into a final local before creating the anonymous listeners. The tap and long-press handlers then use the listener that was current at bind time, and they can't see a null between a setter call and the rebind it triggers. For the position, the handlers call holder.getAdapterPosition() at click time rather than using the bind-time position. In a mutable list, rows can shift after binding while the holder's view stays the same, and the album object is captured anyway. That call can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, so the interface comment says so. For that, the holder parameter becomes final. This is a source-compatible change for anyone calling bindAlbum.

Recycled holders need care with long presses. When a listener is present, the row gets an OnLongClickListener that forwards to onAlbumLongClick. When there is none, it is not enough to clear the listener, because View.setOnLongClickListener makes the view long-clickable even when given null. So the no-listener branch also calls setLongClickable(false). A row first bound while a listener was set and later rebound without one then really returns to today's state. Without that, such a row would keep reacting to long presses, for example with press feedback, even though nothing handles them.

Two examples show the difference. Take an album with id 7 that is not an all-songs album. Today a tap starts AlbumActivity with KEY_ALBUM_ID = 7. With the new code and no listener, the tap reaches openAlbum and produces the same intent. With a listener whose onAlbumClick returns false, the result is also the same. With a listener returning true, no activity starts, and the listener receives the album and its current position, say 3. Now take an all-songs album whose artist sits at index 2 of App.getArtists(). Today the intent carries KEY_ALBUM_ID plus KEY_ALLSONGS_ALBUM_ARTIST_INDEX = 2, and on the fallback path it still does, because openAlbum keeps that branch.

The file's header comment says the adapter opens AlbumActivity when a row is tapped. That becomes incomplete, so I will reword it. It should say a tap opens AlbumActivity unless a listener handles it, and that long presses do nothing without a listener. The comments on the id key and the all-songs index move into openAlbum with the code they describe. The binding of text, cover and the song-count plural is not touched, and onCreateViewHolder and onBindViewHolder stay as they are.

A test should pin down several cases, most likely with a RecyclerView test harness and an intent-capturing context. Without a listener, a tap starts AlbumActivity with the same extras as before, and the row is not long-clickable. A listener returning true for a tap suppresses the activity and receives the right album and position. A listener returning false still leads to the activity. A long press reaches onAlbumLongClick only while a listener is set, and its return value is what onLongClick returns. Finally, after setOnAlbumClickListener(null), rebound rows are no longer long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows albums in a RecyclerView, one inflated row per album with its title, cover, artist and a
- * song count, and opens AlbumActivity when a row is tapped. onCreateViewHolder inflates the layout
+ * song count. Tapping a row opens AlbumActivity, unless a listener given to the adapter handles the
+ * tap itself; a listener can also react to long presses, which do nothing without one.
+ * onCreateViewHolder inflates the layout
  * given to the constructor and keeps the parent's context in the holder. onBindViewHolder hands
  * each holder to bindAlbum, which fills the views from the album at that position in the shared
  * item list.
@@ -56,16 +58,54 @@
 		}
 	}
 	
+	/**
+	 * Lets the screen that owns the list decide what a tap or long press on an album row does.
+	 * The position is the row's current adapter position, which is RecyclerView.NO_POSITION while
+	 * the row is being removed.
+	 */
+	public interface OnAlbumClickListener
+	{
+		/**
+		 * Called when a row is tapped. Returns true if the tap was handled, or false to let the
+		 * adapter open AlbumActivity as it does without a listener.
+		 */
+		boolean onAlbumClick(Album album, int position);
+		
+		/**
+		 * Called when a row is long-pressed. Returns true if the long press was handled.
+		 */
+		boolean onAlbumLongClick(Album album, int position);
+	}
+	
+	OnAlbumClickListener albumClickListener;
+	
 	public AlbumAdapter(ArrayList<Album> albums, int layout)
 	{
 		this.items = albums;
 		this.layoutRes = layout;
 	}
 	
-	public void bindAlbum(AlbumViewHolder holder, int position)
+	public AlbumAdapter(ArrayList<Album> albums, int layout, OnAlbumClickListener listener)
+	{
+		this(albums, layout);
+		this.albumClickListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener, or removes it when given null, and rebinds the rows already shown so
+	 * they pick up the change.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener)
+	{
+		this.albumClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public void bindAlbum(final AlbumViewHolder holder, int position)
 	{
 		final Context context = holder.context;
 		final Album album = items.get(position);
+		final OnAlbumClickListener listener = albumClickListener;
 		
 		holder.title.setText(album.name);
 		
@@ -86,20 +126,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(context, AlbumActivity.class);
-				// The album is passed to the activity by its id, not as an object, under a fixed
-				// string key.
-				i.putExtra("telvorix.visualplayer.KEY_ALBUM_ID", album.id);
+				if (listener != null && listener.onAlbumClick(album, holder.getAdapterPosition()))
+					return;
 				
-				if (album.allSongsAlbum)
-				{
-					// The all-songs album is found through its artist's index in the artist list.
-					i.putExtra("telvorix.visualplayer.KEY_ALLSONGS_ALBUM_ARTIST_INDEX", App.getArtists().indexOf(album.getArtist()));
-				}
-				
-				context.startActivity(i);
+				openAlbum(context, album);
 			}
 		});
+		
+		if (listener != null)
+		{
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return listener.onAlbumLongClick(album, holder.getAdapterPosition());
+				}
+			});
+		}
+		else
+		{
+			// Clearing the listener still leaves the view long-clickable, so that is switched off
+			// again for rows recycled from a time when a listener was set.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens AlbumActivity for the given album. This is what a tap does when no listener handles
+	 * it, and a listener can call it to keep that behaviour next to its own.
+	 */
+	public void openAlbum(Context context, Album album)
+	{
+		Intent i = new Intent(context, AlbumActivity.class);
+		// The album is passed to the activity by its id, not as an object, under a fixed
+		// string key.
+		i.putExtra("telvorix.visualplayer.KEY_ALBUM_ID", album.id);
+		
+		if (album.allSongsAlbum)
+		{
+			// The all-songs album is found through its artist's index in the artist list.
+			i.putExtra("telvorix.visualplayer.KEY_ALLSONGS_ALBUM_ARTIST_INDEX", App.getArtists().indexOf(album.getArtist()));
+		}
+		
+		context.startActivity(i);
 	}
 
 	@Override
